The video cache only limits how many files it keeps, never how old they are. A video that was cached once and never requested again stays on disk indefinitely as long as fewer than poolSize files exist. Integrators want an optional maximum age, set on the Builder with setMaxAge, after which unused cached videos are dropped. The default should stay as today, with no age limit.

Today trim lists the cache folder and returns at once when the listing fails or holds no more than poolSize files. Otherwise it sorts the files newest first by lastModified and deletes everything from index poolSize onward. The only eviction pressure is the file count. With the default poolSize of 10, an app that shows a handful of ads caches four videos and never reaches the limit. Those four files stay forever, even if nothing has asked for them in months. The cache does already record use: a hit in getCachedUrl sets the file's last-modified time to now. So lastModified already means "last requested or downloaded", and that is what an age limit needs.

I want an optional maxAge in milliseconds, set through the Builder. The default is 0, meaning no age limit, so every current caller behaves exactly as before. I am applying it inside trim rather than in getCachedUrl. A hit refreshes the timestamp anyway, so a file that is still being requested can never look old at lookup time. The only files that can outlive maxAge are ones nobody asks for, and trim is where eviction already lives. Checking age in getCachedUrl would add a second eviction path that duplicates trim's. It would also force a synchronous delete on the lookup path.

In trim, the early return has to change. A folder within poolSize can still hold expired files, so the method now returns early only when the listing is null, or when the folder is within poolSize and no maxAge is set. After the newest-first sort, one loop deletes a file when its index is at or past poolSize, or when its lastModified falls before now minus maxAge. When maxAge is 0 the cutoff is Long.MIN_VALUE, so only the index test applies. The file that has just been downloaded carries a fresh timestamp and is never caught by the age test. Subtracting even a very large maxAge from the current time stays well inside the long range. The constructor copies the value from the Builder, and the class comment about keeping the poolSize newest files needs to mention the age limit.

Two examples. With poolSize 10 and maxAge set to seven days, four files sit in the folder, one last touched ten days ago. Today, 4 is not more than 10, so trim returns and nothing is deleted. With the change, that file's lastModified is before the cutoff, so it is deleted and three remain. With no maxAge and 13 files, both versions delete exactly indices 10 to 12.

Trim still runs only after a successful download, so expired files go at the next successful download rather than on a timer. A test should pin both cases: files with old timestamps are deleted when a max age is set and below poolSize, and nothing changes by default.

@@ -29,11 +29,13 @@
 /**
  * The video cache client: a cached video plays from its file; otherwise the url is returned to
  * stream from while the file is cached in the background, and the listeners of that url hear of
- * its progress. The cache keeps the poolSize newest files.
+ * its progress. The cache keeps at most the poolSize newest files and, when a max age is set, only
+ * those requested or downloaded within it.
  */
 public class AdClient {
     private final File dir;
     private final int poolSize;
+    private final long maxAge;
     private final StringProcessor processor;
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
@@ -46,6 +48,7 @@
         dir = new File(builder.context.getCacheDir(), "taodou_video_cache");
         dir.mkdirs();
         poolSize = builder.poolSize;
+        maxAge = builder.maxAge;
         processor = builder.processor;
     }
 
@@ -119,8 +122,8 @@
 
     private void trim() {
         File[] files = dir.listFiles();
-        // Nothing to delete when the listing fails or stays within the limit.
-        if (files == null || files.length <= poolSize) {
+        // Nothing to delete when the listing fails, or stays within the limit and no age is set.
+        if (files == null || (files.length <= poolSize && maxAge <= 0)) {
             return;
         }
         Arrays.sort(files, new Comparator<File>() {
@@ -131,8 +134,12 @@
                 return Long.compare(b.lastModified(), a.lastModified());
             }
         });
-        for (int i = poolSize; i < files.length; i++) {
-            files[i].delete();
+        // With a max age set, files not touched within it go too, wherever they rank.
+        long oldest = maxAge > 0 ? System.currentTimeMillis() - maxAge : Long.MIN_VALUE;
+        for (int i = 0; i < files.length; i++) {
+            if (i >= poolSize || files[i].lastModified() < oldest) {
+                files[i].delete();
+            }
         }
     }
 
@@ -142,6 +149,10 @@
          * By default ten files are kept.
          */
         private int poolSize = 10;
+        /**
+         * Milliseconds a file may go unrequested before trim drops it; 0 means no age limit.
+         */
+        private long maxAge;
         private StringProcessor processor;
 
         public Builder(Context context) {
@@ -150,6 +161,11 @@
 
         public Builder setPoolSize(int poolSize) {
             this.poolSize = poolSize;
+            return this;
+        }
+
+        public Builder setMaxAge(long maxAge) {
+            this.maxAge = maxAge;
             return this;
         }
 
